When a match region of a read is highlighted in the compact sequence cluster view, the overlay moves that side's alignment boundary to the match's current range and marks only the new place. The alignment's own boundary disappears, so nobody can tell how far the boundary has moved or in which direction. Please keep the alignment's own start or end marked while its boundary is moved, clearly distinct from the highlighted mark, and make the stretch between the two recognisable with the letters still readable. This must also work when the moved boundary lies outside the drawn range. Without a moved boundary, the overlay should look as it does now.

The overlay keeps one pixel position per side, consensusStartPos and consensusEndPos. Both begin as the positions of the alignment without its excluded ends. If the highlighted object is a match region of this part, a forward match moves the left one to the match start and any other match moves the right one to the match end. Everything painted afterwards reads the same two variables, so the earlier value is gone by then.

That overwriting is the whole cause. The startPoint expression asks whether consensusStartPos is in the drawn range and then accepts matchLeft as sufficient. With a match in play it never looks at whether the facade reports an alignment start at consensusStart. The mark a user saw a moment earlier at the alignment start simply jumps, and nothing remains at its old place. The right side does the same with matchRight and consensusEnd.

Take a scale where a position maps to ten pixels per letter with no offset, a drawn range of 0 to 1000 pixels, and an alignment starting at 20. Without a highlight, the start mark stands at pixel 200. With a forward match whose range starts at 26, the present lines put the highlighted mark at 260, and the left box of the white tint, if shading applies, runs from 0 to 260. The six letters from 200 to 260 look the same as those that were outside all along. Under the new lines the mark and the white tint stay exactly there, while a faint grey band fills 200 to 260 and a dashed line stands at 200.

I keep the two earlier positions in alignedStartPos and alignedEndPos before the match can touch the originals. The alternative is to leave consensusStartPos alone and carry the moved position separately. That would mean changing every later use, including the shading and the test for an early exit, and those are right to follow the moved boundary. Remembering the old value is the smaller change and leaves the existing results where they are.

Not every difference deserves a second mark. A consensus position can be the edge of a part without being an alignment start or end, and for that case the overlay today draws no mark unless a match sets one. I therefore set startMoved only if the match moved the left boundary, the pixel really differs, and the facade reports an alignment start at consensusStart. endMoved follows the same rule with the alignment end. The dashed line thus stands only where an ordinary mark would have been justified before the match was highlighted.

The comparison of the two floats is a plain inequality, which looks suspicious but is safe here. Both values should come from the same provider call with the same scale and offset, so an unmoved boundary gives identical floats. A threshold of one pixel is tempting, but at a scale slightly under one it could swallow a move of a single letter. I do assume that the match range and the consensus indexer count ends the same way; the present code probably relies on that too, since it puts one in place of the other, but it is worth checking on a real cluster.

The early return needs attention, because it is correct today and would become wrong. It leaves when consensusStartPos is below startPos and endPos is below consensusEndPos, on the argument that both boundaries lie outside the drawn range. Once there is a third position to show, that argument no longer holds: the moved boundary can be off to the left while the alignment's own start is still in view.

A second example shows it. Let the drawn range be 150 to 600 pixels, the alignment start at 200 and its end at 900, and let a forward match move the start to 120. At present 120 is below 150 and 600 is below 900, so the method returns and paints nothing. With the new condition startMoved keeps it going. The band is cut to 150 to 200, the dashed line appears at 200, and the solid mark at 120 is still left out because its own range test fails.

Because the band can start or end outside the range, drawMove clips it to startPos and endPos before filling, and fills nothing if the clipped stretch is empty. It works with the smaller and larger of the two positions, so it does not matter whether the match extends the alignment or cuts it back. The direction can still be read from the picture: the dashed line is where the alignment stands and the highlighted one is where the match puts it. The dashed line has its own test, inclusive at both ends like the one for the existing marks.

For the colour I stay with grey at an alpha of 0.25. The band can lie over letters that the white tint has already washed out at 0.7, so a strong fill would make them hard to read. Two colours, one for letters gained and one for letters given up, would also be possible, but that adds a code the user has to learn and the two lines already tell the same story. The dashed line uses the existing greyTint, so it belongs to the same family as the solid marks.

The painting of the start mark and the end mark is the same sequence twice, differing only in the x position and the match flag. Adding the new painting between two such copies would leave three near-identical stretches in a method that is already long. I move the mark into drawBoundary, called once per side with matchLeft or matchRight. It keeps the thin line across the row, the thicker round-capped segment of at most 15 pixels in the middle, and the highlight on that segment. The names centre1 and centre2 only repeat top and bottom, so they go.

Order of painting matters. The moved stretch comes after the white tint, otherwise the tint would nearly hide it whenever the match cuts the alignment back. It comes before the solid marks, so the highlighted one always lies on top at the edge of the band. I still pass the thick segment to HighlightTools as a Line2D.Float, which is what it receives now, so nothing depends on what else it may accept.

The cost is small. With a match on this part whose boundary has moved, the facade is asked one more question than today, because matchLeft no longer lets the code skip the lookup entirely. Without a match both flags are false before the facade is consulted for them, and the early return behaves as it does now. A part whose boundary has not moved gets neither band nor dashed line.

A test can draw into an image with a fixed position provider and pin four cases. A forward match starting after the alignment start should give paint at both places and a changed tone between them, and a reverse match should do the same at the end. A moved boundary outside the range with the alignment's own one inside should still paint the latter. A match that coincides with the alignment boundary, or no match at all, should give the same pixels as before.

@@ -4,8 +4,9 @@
  * zoom, it also marks where the part's alignment starts and ends with short vertical lines. The
  * constructor borrows position providers from the parent node and reads the editor state once.
  * Each draw then maps positions from two consensus indexers, with and without excluded ends, to
- * pixels, may move one boundary to a highlighted match region node's range, and paints; vertical
- * extent always comes from the parent's row.
+ * pixels, may move one boundary to a highlighted match region node's range, and paints. While a
+ * boundary is moved, the alignment's own boundary stays marked by a dashed line and the stretch
+ * between the two is tinted. Vertical extent always comes from the parent's row.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -30,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 public final class ConsensusHighlightNode extends SequentialChildNode {
 
@@ -50,6 +52,14 @@
      */
     private static final Color whiteTint = new Color(1f, 1f, 1f, 0.7f);
     private static final Color greyTint = new Color(0.5f, 0.5f, 0.5f, 0.7f);
+
+    /**
+     * Fills the stretch between the alignment's own boundary and the place a highlighted match
+     * region moves it to. Faint, because it can lie on top of the white tint and the letters must
+     * stay readable; the dashed stroke marks the alignment's own boundary.
+     */
+    private static final Color movedTint = new Color(0.5f, 0.5f, 0.5f, 0.25f);
+    private static final BasicStroke dashedStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[]{3f, 3f}, 0f);
 
     public ConsensusHighlightNode(SequentialChildNode sequentialChild, SequenceTypeEditor typeEditor, ConsensusIndexer indexer, SequencePart sequencePart) {
         super(sequentialChild.getLetterPositionProvider(), sequentialChild.getLinePositionProvider());
@@ -82,6 +92,12 @@
         float consensusEndPos = (float) (currentPositionProvider.getCoordinate(consensusEnd, getScaleX())-xOffset);
         float sequenceStartPos = (float) (currentPositionProvider.getCoordinate(start, getScaleX())-xOffset);
         float sequenceEndPos = (float) (currentPositionProvider.getCoordinate(end, getScaleX())-xOffset);
+        // The alignment's own boundaries, kept because a highlighted match region may move
+        // consensusStartPos or consensusEndPos below.
+        final float alignedStartPos = consensusStartPos;
+        final float alignedEndPos = consensusEndPos;
+        boolean startMoved = false;
+        boolean endMoved = false;
         boolean matchLeft = false;
         boolean matchRight = false;
         boolean startPoint = false;
@@ -106,7 +122,8 @@
                 }
                 // Only the part the highlighted match belongs to is affected: a forward match
                 // moves the left boundary to the match start, otherwise the right boundary moves
-                // to the match end, and the flag set here later adds the extra highlight.
+                // to the match end. The flag set here later adds the extra highlight and lets the
+                // alignment's own boundary be shown beside the moved one.
                 final boolean isMatchingRegion = matchRegionNode.getSequencePart().equals(sequencePart);
                 if (isMatchingRegion) {
                     final boolean isForward = matchRegionNode.isForward();
@@ -120,23 +137,25 @@
                 }
             }
             final AssemblySequenceClusterFacade facade = AssemblySequenceClusterFacadeFactory.createFacade();
+            // A move is shown only where the alignment really starts (or ends) at the consensus
+            // position. Equal positions give equal floats, so an unmoved boundary never counts.
+            startMoved = matchLeft && consensusStartPos != alignedStartPos && facade.isAlignmentStartPoint((AssemblySequenceCluster) consensusIndexer.getObject(), consensusIndexer, sequencePart, consensusStart);
+            endMoved = matchRight && consensusEndPos != alignedEndPos && facade.isAlignmentEndPoint((AssemblySequenceCluster) consensusIndexer.getObject(), consensusIndexer, sequencePart, consensusEnd);
             // A boundary is drawn only when its pixel lies within the drawn range and either a
             // match set it or the facade reports an alignment start (or end) at that consensus
             // position.
             startPoint = startPos <= consensusStartPos && consensusStartPos <= endPos && (matchLeft || facade.isAlignmentStartPoint((AssemblySequenceCluster) consensusIndexer.getObject(), consensusIndexer, sequencePart, consensusStart));
             endPoint = startPos <= consensusEndPos && consensusEndPos <= endPos && (matchRight || facade.isAlignmentEndPoint((AssemblySequenceCluster) consensusIndexer.getObject(), consensusIndexer, sequencePart, consensusEnd));
         }
-        // visible range lies entirely inside the consensus region
-        if (consensusStartPos < startPos && endPos < consensusEndPos) {
+        // visible range lies entirely inside the consensus region and no boundary is moved
+        if (!startMoved && !endMoved && consensusStartPos < startPos && endPos < consensusEndPos) {
             // Returning here drops nothing: both boundaries lie outside the drawn range, so
-            // startPoint and endPoint are already false.
+            // startPoint and endPoint are already false. A moved boundary must not return here,
+            // since the alignment's own boundary may still lie within the drawn range.
             return DrawingResult.NORMAL;
         }
         float top = (float) getMinY();
         float bottom = (float) getMaxY();
-        // The thin boundary line spans the whole row, from top to bottom.
-        float centre1 = top;
-        float centre2 = bottom;
         // shade the parts outside the consensus region
         if (!(editor instanceof FreeSequenceClusterEditor && ((FreeSequenceClusterEditor) editor).getAssemblyModel().getCompactness() != CompactnessMode.NOT_COMPACT) || (consensusStartPos - sequenceStartPos >= 1.0f) || (sequenceEndPos - consensusEndPos >= 1.0f)) {
             final GeneralPath gp = new GeneralPath();
@@ -160,36 +179,19 @@
             g2.setColor(whiteTint);
             g2.fill(gp);
         }
-        // The thick segment is 15 pixels centred on the row and clamped to it: a row 0..20 gives
-        // 2.5..17.5, while a row 0..10 gives the whole 0..10.
-        float clip = Math.max((top + bottom) / 2 - 7.5f, centre1);
-        float clip1 = Math.min((top + bottom) / 2 + 7.5f, centre2);
+        // Moves are painted over the white tint but under the boundary marks, so the highlighted
+        // mark stays on top at the edge of the tinted stretch.
+        if (startMoved) {
+            drawMove(g2, startPos, endPos, alignedStartPos, consensusStartPos, top, bottom);
+        }
+        if (endMoved) {
+            drawMove(g2, startPos, endPos, alignedEndPos, consensusEndPos, top, bottom);
+        }
         if (startPoint) {
-            final Line2D.Float letter = new Line2D.Float(consensusStartPos, centre1, consensusStartPos, centre2);
-            final Line2D.Float clipped = new Line2D.Float(consensusStartPos, clip, consensusStartPos, clip1);
-            // A thin butt-capped line spans the row, then a 2-pixel round-capped segment covers
-            // the middle; a boundary set by a matching region also gets HighlightTools' highlight
-            // on that segment.
-            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-            g2.setColor(greyTint);
-            g2.draw(letter);
-            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g2.draw(clipped);
-            if (matchLeft) {
-                HighlightTools.highlight(g2, clipped, 2f);
-            }
+            drawBoundary(g2, consensusStartPos, top, bottom, matchLeft);
         }
         if (endPoint) {
-            final Line2D.Float letter = new Line2D.Float(consensusEndPos, centre1, consensusEndPos, centre2);
-            final Line2D.Float clipped = new Line2D.Float(consensusEndPos, clip, consensusEndPos, clip1);
-            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-            g2.setColor(greyTint);
-            g2.draw(letter);
-            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g2.draw(clipped);
-            if (matchRight) {
-                HighlightTools.highlight(g2, clipped, 2f);
-            }
+            drawBoundary(g2, consensusEndPos, top, bottom, matchRight);
         }
 
         return DrawingResult.NORMAL;
@@ -205,4 +207,45 @@
     public double getMaxY() {
         return parentNode.getMaxY();
     }
+
+    /**
+     * Marks one boundary at pixel x. A thin butt-capped line spans the row, then a 2-pixel
+     * round-capped segment covers the middle; a boundary set by a matching region also gets
+     * HighlightTools' highlight on that segment.
+     */
+    private static void drawBoundary(Graphics2D g2, float x, float top, float bottom, boolean matched) {
+        // The thick segment is 15 pixels centred on the row and clamped to it: a row 0..20 gives
+        // 2.5..17.5, while a row 0..10 gives the whole 0..10.
+        final float middle = (top + bottom) / 2;
+        final Line2D.Float line = new Line2D.Float(x, top, x, bottom);
+        final Line2D.Float segment = new Line2D.Float(x, Math.max(middle - 7.5f, top), x, Math.min(middle + 7.5f, bottom));
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+        g2.setColor(greyTint);
+        g2.draw(line);
+        g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.draw(segment);
+        if (matched) {
+            HighlightTools.highlight(g2, segment, 2f);
+        }
+    }
+
+    /**
+     * Shows how far a highlighted match region moves a boundary: tints the stretch between the
+     * alignment's own boundary and the moved one, and marks the former with a dashed line. Both
+     * are limited to the drawn range startPos..endPos.
+     */
+    private static void drawMove(Graphics2D g2, float startPos, float endPos, float alignedPos, float movedPos, float top, float bottom) {
+        // The match may extend the alignment or cut it back, so either position can be the left one.
+        final float left = Math.max(startPos, Math.min(alignedPos, movedPos));
+        final float right = Math.min(endPos, Math.max(alignedPos, movedPos));
+        if (left < right) {
+            g2.setColor(movedTint);
+            g2.fill(new Rectangle2D.Float(left, top, right - left, bottom - top));
+        }
+        if (startPos <= alignedPos && alignedPos <= endPos) {
+            g2.setStroke(dashedStroke);
+            g2.setColor(greyTint);
+            g2.draw(new Line2D.Float(alignedPos, top, alignedPos, bottom));
+        }
+    }
 }
